The SDK info getters (version, app id, channel id, package id) are only checked before initialisation. Nothing checks that they still return the settings' values after the channel SDK has been initialised, or that reading them sends nothing to Unity. Both should be covered.

Today sdkInfoComesFromTheSettings launches the activity and checks four getters straight away, with no init call first. It expects getSDKVersion to return "1.0.0", getSDKAppID "100001", getSDKChannelID "1" and getSDKPackageID "1001". Unity usually reads these after JHInitialize has run. Initialisation probably sets up the server side of the channel SDK, so it is a plausible place for these values to be overwritten or re-read from somewhere else. No test covers that order, and a regression there would go unnoticed. The test also never checks that the getters stay silent towards Unity.

I want the same four expectations checked in two situations. Copying the four assertEquals lines would let the two copies drift apart if the settings file changes. So I move them into one private helper, assertSettingsInfo, and call it from both tests. I could fold the extra checks into initializeSendsOk. That test is about the init message, though, and a failure in the getters would then be reported under the wrong name. A separate test keeps each failure clear.

The new test launches, calls JHInitialize("OnInit"), runs the helper, and then requires that Host.unity() is exactly ["OnInit: OK"]. That pins two things: init keeps the settings values, and the four getter calls add no Unity message after the init one. If a getter sent something, the list would become for example ["OnInit: OK", "<callback>: 100001"] and the equality would fail. In the existing settings test I add a check that Host.unity() is still empty after the getters. I pass the list's text as the assertion message, so a failure shows what was sent. Its comment about reading the values with no init call first stays true.

No existing check is removed or loosened. The settings test still asserts the same four values, only through the helper. The helper is static and private and uses only assertEquals, which is already imported. assertTrue is already imported too. With the current settings, both tests expect "1.0.0", "100001", "1" and "1001".

@@ -35,6 +35,16 @@
     public void initializeSendsOk() {
         MainActivity activity = Host.launch().get();
         activity.JHInitialize("OnInit");
+        assertEquals(Arrays.asList("OnInit: OK"), Host.unity());
+    }
+
+    @Test
+    public void initializeKeepsTheSdkInfoFromTheSettings() {
+        MainActivity activity = Host.launch().get();
+        activity.JHInitialize("OnInit");
+        // Init must not replace the values read from the settings file, and reading them sends
+        // nothing after the init message.
+        assertSettingsInfo(activity);
         assertEquals(Arrays.asList("OnInit: OK"), Host.unity());
     }
 
@@ -122,6 +132,14 @@
     public void sdkInfoComesFromTheSettings() {
         MainActivity activity = Host.launch().get();
         // These values are read straight from the settings file, with no init call first.
+        assertSettingsInfo(activity);
+        // Reading the info sends no message to Unity.
+        List<String> sent = Host.unity();
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    /** Checks the SDK info getters against the values the settings file supplies. */
+    private static void assertSettingsInfo(MainActivity activity) {
         assertEquals("1.0.0", activity.getSDKVersion());
         assertEquals("100001", activity.getSDKAppID());
         assertEquals("1", activity.getSDKChannelID());
